The two floating robot button rows always sit at a fixed distance from the bottom of the content frame: 15dp for the single row and 60dp for the row with more buttons. When something taller occupies the bottom of the chat screen, such as an expanded input area, the screen cannot move the rows out of its way. Let the chat screen raise both rows together by a given number of pixels and put them back later. This should work whether or not the rows have been created yet. Screens that never ask for it must keep today's placement.

Each button row gets its place when it is constructed. The single row is built with a height of 38dp and a `bottomMargin` of `DisplayUtils.dpToPx(15f)`, and the larger row with a height of 36dp and a `bottomMargin` of `DisplayUtils.dpToPx(60f)`. Both use `Gravity.BOTTOM` and go straight into `mRootView`. The margins are literals inside the creation code, so nothing outside can influence them. The rows therefore stay at the same distance from the bottom even if the area beneath them grows, and a taller input area probably ends up overlapping them.

What the screen needs is one value that lifts both rows. I keep it in pixels, because a caller that measures a view or an inset already has pixels, and a conversion to dp and back would only add rounding. The 15dp and 60dp distances stay as the base, and the new value is added to them. The base numbers are now needed both at creation and when an existing row moves, so I give each one a name instead of repeating the literals.

The obvious alternative is an extra margin parameter on the two methods that show the rows. I decide against it because the bottom area can change height while a row is already on screen, and the caller would then have to pass the button data and the click block again just to move the row. It would also let the two rows receive different values. A separate method that only deals with placement avoids both problems and leaves the existing signatures alone.

Timing is the main edge case. `robotButtonView` and `robotMoreButtonView` are nullable, so the offset can arrive before either row exists. In that case there is no view to update, but the value is stored, and the creation code includes it when it computes the margin. If a row does exist, its `FrameLayout.LayoutParams` are changed and assigned back, which makes the view request a new layout. A row that is currently hidden is updated in the same way. A row that has been detached keeps its layout params, so it should come back at the raised place, provided it is reattached without new params.

Two inputs deserve a deliberate answer. A negative offset would push the rows towards or past the bottom edge, which is the opposite of the purpose, so I treat it as 0. Setting the same offset twice should not cause another layout pass, which matters if the caller forwards every step of an animation. For that reason the margin is compared first and left alone when it already matches.

As an example, assume `dpToPx` does the usual conversion and the screen has a density of 3. Today the single row gets a margin of 45 pixels and the larger row 180 pixels, whatever is below them. With an offset of 600, the margins become 645 and 780. The top of the single row is 53dp above the bottom and the larger row starts at 60dp, so the 7dp gap between them, 21 pixels here, is unchanged. Setting the offset back to 0 gives 45 and 180 again.

A screen that never sets the offset has a stored value of 0, and the computed margins are then exactly `dpToPx(15f)` and `dpToPx(60f)`, as they are now. The comments that describe each row's position have to mention the offset, since the fixed distances alone are no longer the whole truth. The new method touches views, so it must be called on the main thread, and I say so in its comment.

A test should pin down the margin of each row in four situations: no offset, an offset set before the row is created, an offset set afterwards, and a return to 0. It should also check that a negative offset gives the same margins as 0. Finally, it should check that the difference between the two margins is the same before and after a raise, because that difference is what keeps the rows from overlapping.

@@ -70,6 +70,16 @@
     private var selectStyleFirstView: RobotChatMoreSelectStyleFirstView? = null
     private var selectStyleTwoView: RobotChatMoreSelectStyleSecondView? = null
     /**
+     * Normal distance in dp between each button row and the bottom of the content frame.
+     */
+    private val robotBtnBottomDp = 15f
+    private val robotMoreBtnBottomDp = 60f
+    /**
+     * Extra pixels on top of that distance, shared by both rows. The value is kept here so that a
+     * row built after the offset was set starts at the raised place.
+     */
+    private var robotBtnExtraBottom = 0
+    /**
      * This is the activity's content FrameLayout; the floating robot button rows are added to it
      * directly, on top of the chat layout.
      */
@@ -425,6 +435,30 @@
         robotButtonView?.visibility = View.GONE
     }
 
+    /**
+     * Raises both button rows by offset pixels above their normal place, and 0 puts them back. A
+     * negative offset counts as 0. Rows that do not exist yet pick the offset up when they are
+     * built. Call it on the main thread.
+     */
+    fun setRobotBtnBottomOffset(offset: Int) {
+        robotBtnExtraBottom = offset.coerceAtLeast(0)
+        updateBottomMargin(robotButtonView, robotBtnBottomMargin(robotBtnBottomDp))
+        updateBottomMargin(robotMoreButtonView, robotBtnBottomMargin(robotMoreBtnBottomDp))
+    }
+
+    private fun robotBtnBottomMargin(baseDp: Float): Int {
+        return DisplayUtils.dpToPx(baseDp) + robotBtnExtraBottom
+    }
+
+    private fun updateBottomMargin(row: View?, margin: Int) {
+        row ?: return
+        val lp = row.layoutParams as? FrameLayout.LayoutParams ?: return
+        // An unchanged margin needs no new layout pass.
+        if (lp.bottomMargin == margin) return
+        lp.bottomMargin = margin
+        row.layoutParams = lp
+    }
+
     fun dismissMoreButton() {
         robotMoreButtonView?.removeContentView()
     }
@@ -690,9 +724,10 @@
             robotButtonView = RobotButtonView(context).setData(chatBeanList) { action ->
                 block(action ?: "")
             }
-            // This row is 38dp high and sits 15dp above the bottom of the content frame.
+            // This row is 38dp high and sits 15dp above the bottom of the content frame, plus the
+            // offset from setRobotBtnBottomOffset.
             val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(38f))
-            lp.bottomMargin = DisplayUtils.dpToPx(15f)
+            lp.bottomMargin = robotBtnBottomMargin(robotBtnBottomDp)
             lp.gravity = Gravity.BOTTOM
             mRootView.addView(robotButtonView, lp)
         }
@@ -717,9 +752,10 @@
                 block(action ?: "")
             }
             // This row is 36dp high and sits 60dp above the bottom, so it lands above the single
-            // row, whose top is at about 53dp.
+            // row, whose top is at about 53dp. The offset from setRobotBtnBottomOffset raises both
+            // rows equally, so the gap between them stays.
             val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(36f))
-            lp.bottomMargin = DisplayUtils.dpToPx(60f)
+            lp.bottomMargin = robotBtnBottomMargin(robotMoreBtnBottomDp)
             lp.gravity = Gravity.BOTTOM
             mRootView.addView(robotMoreButtonView, lp)
         }
